When the configured way of capturing the page yields no usable bitmap, the blank-screen check gives up and sends only a cancel report, so a page that may really be blank goes undetected. A failed capture should get one more try with a different capture method, provided the page is still there to be captured. A result obtained that way should be reported as usual, with a reason that marks it as second-hand and includes the original failure. If the second try fails or cannot start, send one cancel with today's reason text, though it may arrive after the check returns.

The check picks one capture strategy from the configured check type, hands it the activity's window and the root view, and waits for `onScreenshotDone`. If the bitmap is present and has a positive width and height, the listener asks `ScreenshotUtils.isBlank` and reports a result. In every other case it builds a reason from the kind of failure and the strategy's code and calls `reportCancel`. That is the end of the check: nothing else looks at the page.

This is a real gap, because a failed capture says nothing about the page. By this point the view has been found worth capturing, and only the capture mechanism has let us down. The comment above the switch names three mechanisms: PixelCopy, a scaled capture and a direct draw. They work differently enough that a failure of one does not imply a failure of the others. PixelCopy in particular can return an error when the window's surface has no data yet, while drawing the view hierarchy does not need that surface.

I want exactly one fallback and no chain. A direct draw is the natural second choice after PixelCopy or a scaled capture. When the direct draw itself is what failed, the second choice is a `ScaledScreenshot` with the drawing cache off. Repeating the same strategy would be simpler, but a strategy that has just failed on this view will probably fail again a moment later, and a loop over all strategies would spend main-thread time on a diagnostic feature.

To tell whether the direct draw failed, I compare the exact class and do not use `instanceof`. I would have to check how the strategy classes relate to each other, and the exact comparison stays right even if one of them extends `MRNDrawScreenshot`. With `instanceof`, a subclass could be mistaken for the direct draw and be sent to the wrong second choice.

The listener may be called from a thread other than the main one; the comment on the volatile fields already allows for that. Drawing a view has to happen on the main thread, so the fallback is posted to a `Handler` on the main looper. I prefer this to posting on the root view, because a view that has been detached in the meantime may hold the runnable until it is attached again, and then no report would go out at all. Posting also means the fallback never starts inside the failed strategy's own callback, so releasing that strategy first is safe.

Time passes between the failure and the posted work, so the page has to be looked at again. `canCapture` asks for an activity that is not finishing and a root view that is attached, shown and larger than zero. Both objects are fetched again from the checker and not carried over from the first attempt, since the view may have been replaced. If any test fails, the original reason goes out as a cancel, which is the report this failure gets today.

The other thing that can happen in between is `destroy`, which the checker calls on the task, or a newer check. I use the `screenshot` field itself as the marker: the fallback goes ahead only while the field still holds the strategy that failed. A newer check that reaches a capture stores its own strategy there, and `destroy` now sets the field to null after taking a local copy. A separate counter would work too, but the field already says which capture is current. It becomes volatile for the same reason as the time stamps. The null does assume that `destroy` and the check run on the same thread, which is probably the main one given how much both deal with views.

That change calls for one more. The listener currently reads the `screenshot` field to decide whether `useDrawingCache` is worth reporting. Once the field can be nulled or replaced, a late callback could look at the wrong strategy or at none. Each capture therefore receives its strategy as a parameter, and the listener tests that one. The fallback always passes false for `useDrawingCache`, which is accurate for both of its choices.

The fallback must not introduce a crash. A software draw can throw, for example when the hierarchy contains hardware bitmaps, and a large view can exhaust memory. Before, a device configured for PixelCopy never took that path. So the fallback catches `RuntimeException` and `OutOfMemoryError` and reports the original failure as a cancel. I leave the first capture without such a catch, because its behaviour on an exception is not what is being changed here.

Take check type 2 on API 26 or above, with PixelCopy returning a null bitmap and code 3. Under the present lines the listener builds "bitmapNull_3", calls `reportCancel`, and the check is over. Under the new lines the same string is passed to `postFallback`. If the direct draw then gives a bitmap of 1080 by 1920 in one uniform colour, `reportResult` is called with check type 2, drawing cache false, first render true, blank true and the reason "fallback_bitmapNull_3". If the direct draw gives no bitmap either, the cancel carries "bitmapNull_3", exactly as now.

I keep the configured check type in the report and do not invent a value for the second method, since whoever reads the numbers probably groups by the configured type. The prefix in the reason is enough to separate these results, and it goes into a parameter `reportResult` already takes. The separation matters: a direct draw can miss content that the compositor would show, such as a texture view, so a blank verdict after a PixelCopy failure deserves a little less trust than a first-hand one.

The timing needs care as well. `screenshotTime` is stamped once the first `screenShot` call returns, so a fallback that left it alone would report a cost that ends before the second capture begins. The shared capture method sets the stamp to 0 first, and `reportResult` then stamps its own time when the listener is called before `screenShot` returns. With a start of 1000 ms, a failure at 1040 ms and a second capture done at 1090 ms, the reported cost is 90. That is honest, because it is how long the check took to reach its answer.

One visible consequence is that a failed capture is no longer settled when `run` returns, even with a strategy that calls back at once. Its report, and therefore the map in `reportData`, arrives after the main looper has run the posted work. Anything reading the field immediately after a failed capture would see the earlier value, so readers of it still have to be checked. A first capture that succeeds reports at the same moment and with the same null reason as before.

Tests should pin down the outcomes one by one. A first failure followed by a good bitmap gives one result with the prefixed reason and no cancel. Two failures give one cancel with the first reason, not the second. Calling `destroy` before the looper runs, hiding the view, or starting another capture gives the same cancel without a second `screenShot` call. A fallback that throws also ends in that cancel. It is also worth checking that a failed direct draw leads to the scaled capture, and that the failed strategy is released before the second one starts.

@@ -3,7 +3,9 @@
  * it. run tests preconditions in order: blacklist, activity state, root view presence, attachment
  * and visibility, render flag, then size. Each failed test either returns silently, sends a cancel
  * report or sends a result without a screenshot. Otherwise it picks a screenshot strategy from the
- * configured check type and reports whether the captured bitmap is uniform. Cancel, result and
+ * configured check type and reports whether the captured bitmap is uniform. If that capture gives
+ * no usable bitmap, one fallback capture with another strategy is tried on the main thread, and a
+ * cancel is sent only if the fallback fails too or can no longer start. Cancel, result and
  * page-view reports all start from fillCommonInfo, and each stores its map in reportData.
  */
 package com.meituan.android.mrn.whitescreen;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,7 +41,11 @@
 class WhiteScreenTask implements Runnable {
 
     private final WhiteScreenChecker2 checker;
-    private Screenshot screenshot;
+    /**
+     * This field holds the strategy of the latest capture, or null once destroy has released it.
+     * A fallback runs only while the strategy that failed is still the one held here.
+     */
+    private volatile Screenshot screenshot;
 
     /**
      * The volatile fields make run's writes visible if the screenshot callback reports from
@@ -117,7 +125,8 @@
 
         // Type 2 uses PixelCopy on API 26 and above; below that it uses either a scaled
         // drawing-cache capture or a direct draw. Type 3 always draws directly, and type 1 or any
-        // unknown value uses a scaled capture.
+        // unknown value uses a scaled capture. If the chosen strategy gives no usable bitmap,
+        // runFallback tries a different one.
         switch (checkType) {
             case 2: {
                 int apiVersion = Build.VERSION.SDK_INT;
@@ -143,25 +152,43 @@
             }
         }
 
+        captureAndReport(screenshot, activity, rootView, checkType, useDrawingCache, scale, null);
+    }
+
+    /**
+     * Captures the root view with the given strategy and reports the outcome. firstFailure is null
+     * for the configured strategy; for the fallback it is the reason the configured one failed.
+     */
+    private void captureAndReport(final Screenshot strategy, Activity activity,
+                                  ReactRootView rootView, final int checkType,
+                                  final boolean useDrawingCache, final float scale,
+                                  final String firstFailure) {
         // ScaledScreenshot calls the listener before screenShot returns. In that case reportResult
-        // runs while screenshotTime is still 0 and stamps the time itself.
-        screenshot.screenShot(activity.getWindow(), rootView, new Screenshot.ScreenshotDoneListener() {
+        // runs while screenshotTime is still 0 and stamps the time itself. The reset keeps a
+        // fallback from reusing the stamp of the capture that failed.
+        screenshotTime = 0L;
+        strategy.screenShot(activity.getWindow(), rootView, new Screenshot.ScreenshotDoneListener() {
             @Override
             public void onScreenshotDone(int resultCode, Bitmap bitmap) {
                 boolean targetUseDrawingCache = false;
                 // useDrawingCache is reported only for ScaledScreenshot, because the other
                 // strategies ignore it.
-                if (screenshot instanceof ScaledScreenshot) {
+                if (strategy instanceof ScaledScreenshot) {
                     targetUseDrawingCache = useDrawingCache;
                 }
                 if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     boolean isWhiteScreen = ScreenshotUtils.isBlank(bitmap);
-                    reportResult(checkType, targetUseDrawingCache, true, isWhiteScreen, null);
+                    // A fallback result is marked, e.g. "fallback_bitmapNull_0".
+                    String reason = firstFailure == null ? null : "fallback_" + firstFailure;
+                    reportResult(checkType, targetUseDrawingCache, true, isWhiteScreen, reason);
+                } else if (null != firstFailure) {
+                    // Both captures failed; the cancel names the configured strategy's failure.
+                    reportCancel(firstFailure);
                 } else {
                     // The reason combines the failure and the strategy's code, e.g. a null bitmap
                     // with code 0 becomes "bitmapNull_0".
                     String reason = bitmap == null ? "bitmapNull" : "bitmapSizeIs0";
-                    reportCancel(reason + "_" + resultCode);
+                    postFallback(strategy, checkType, scale, reason + "_" + resultCode);
                 }
             }
         });
@@ -170,11 +197,62 @@
 
 
     /**
-     * Only the current screenshot is released; the task stays usable for the next posted run.
+     * The screenshot callback may come from another thread, but views must be drawn on the main
+     * one. Posting also lets the failed strategy finish its callback before it is released.
+     */
+    private void postFallback(final Screenshot failed, final int checkType, final float scale,
+                              final String firstFailure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runFallback(failed, checkType, scale, firstFailure);
+            }
+        });
+    }
+
+    private void runFallback(Screenshot failed, int checkType, float scale, String firstFailure) {
+        Activity activity = checker.getActivity();
+        ReactRootView rootView = checker.getRootView();
+        // The task may have been destroyed or have started a newer capture since the failure, and
+        // the page may have gone away.
+        if (screenshot != failed || !canCapture(activity, rootView)) {
+            reportCancel(firstFailure);
+            return;
+        }
+        failed.destroy();
+
+        // A direct draw is the fallback for every strategy but itself. The exact class is compared
+        // so that a subclass is not taken for the direct draw.
+        Screenshot fallback;
+        if (failed.getClass() == MRNDrawScreenshot.class) {
+            fallback = new ScaledScreenshot(false, scale);
+        } else {
+            fallback = new MRNDrawScreenshot();
+        }
+        screenshot = fallback;
+        try {
+            captureAndReport(fallback, activity, rootView, checkType, false, scale, firstFailure);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The extra attempt must not crash a page whose configured strategy merely failed.
+            reportCancel(firstFailure);
+        }
+    }
+
+    private boolean canCapture(Activity activity, ReactRootView rootView) {
+        return null != activity && !activity.isFinishing()
+                && null != rootView && rootView.isAttachedToWindow() && rootView.isShown()
+                && rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    /**
+     * Only the current screenshot is released; the task stays usable for the next posted run. A
+     * fallback that is still waiting sends its cancel report instead of capturing.
      */
     public void destroy() {
-        if (null != screenshot) {
-            screenshot.destroy();
+        Screenshot current = screenshot;
+        if (null != current) {
+            screenshot = null;
+            current.destroy();
         }
     }
 
@@ -222,6 +300,7 @@
             screenshotTime = System.currentTimeMillis();
         }
         // For example, a start of 1000 ms and a capture stamp of 1040 ms give a costTime of 40.
+        // After a fallback the stamp is that of the second capture, so costTime covers both.
         long costTime = screenshotTime - startTime;
         Map<String, Object> requiredTagInfo = new HashMap<>();
         fillCommonInfo(requiredTagInfo);
